A chat notification only ever shows the newest message of a conversation. When several messages arrive before the user opens the chat, each one replaces the last, so the earlier ones disappear from the shade. The notification should show the conversation's recent messages together, in order, until it is opened or dismissed. It should still be one notification per conversation, and cancelling it should still clear everything.

Today generateChatNotification builds a plain notification with the sender as title and the body as content text. It posts it under requestCode(conv), so every message of a conversation goes to the same notification id. That is the right choice for not flooding the shade. The cost is that the notification only ever holds one text. If "Hello" and then "Are you there?" arrive from sender "support" in conversation "c1", the first is overwritten and only "Are you there?" remains. The user has no hint that anything came before it.

The platform already has a model for this: NotificationCompat.MessagingStyle. I want each chat notification to carry a messaging style. Before posting, I look for a notification of this conversation that is still showing. If one exists, I pull its style back out with extractMessagingStyleFromNotification and append the new message with the current time and a Person named after the sender. Keeping the history in the system's active notification has two advantages over a static map in this class. It survives the process being killed between pushes. And it resets by itself when the user dismisses the notification, taps it (auto-cancel), or when ChatDetailActivity calls cancelChatNotification. A map would need its own clearing on all of those paths and would go stale.

Finding the notification needs NotificationManager.getActiveNotifications, which exists from API 23. I match on getId() equal to requestCode(conv) and on a null tag, because notify posts without a tag. Below API 23, or when conv is null, a fresh style is used. In those cases the notification shows just the new message, as it does now. A null conv already yields a time-based id that is not derived from any conversation, so there is nothing to look up. MessagingStyle needs a user Person with a non-empty name, so the device user is named after the app's name. The content title and text stay as they are, so the collapsed view and older versions look the same. The style itself very likely caps how many messages it keeps, so a long burst cannot grow the notification without limit. Any other style on a matched notification makes the extraction return null, and we fall back to a fresh style.

Two comments become wrong and need fixing. One says each new message replaces its previous notification. The other says cancelChatNotification removes the notification of the last message. Posting under the same id, the bubble metadata and the ACTION_NEW_CHAT_MESSAGE broadcast all stay as they are. Nothing changes for FCMIntentService or ChatDetailActivity.

With the new code, "Hello" then "Are you there?" for "c1" give one notification. Its expanded view lists both messages from "support" in arrival order, and the collapsed text is still "Are you there?". If cancelChatNotification("c1") runs before a third message, that message starts a new style holding only itself. A test should check three things: two messages for the same conversation leave one active notification holding two messages; a different conversation does not pick them up; and after a cancel the next message starts fresh.

@@ -20,7 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import android.service.notification.StatusBarNotification;
+
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.obvizo.v2.R;
@@ -89,25 +92,52 @@
                 chatIntent(context, ChatBubbleActivity.class, mId, exp, conv),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        String sender = Utils.isStringValid(exp) ? exp : context.getString(R.string.app_name);
+        // Messages of the conversation still showing are kept and this one is added below them.
+        NotificationCompat.MessagingStyle style = chatStyle(context, conv)
+                .addMessage(body, System.currentTimeMillis(), new Person.Builder().setName(sender).build());
+
         NotificationCompat.Builder builder = builder(context, CHAT_CHANNEL_ID, true, sound, intent, conv)
-                .setContentTitle(Utils.isStringValid(exp) ? exp : context.getString(R.string.app_name))
+                .setContentTitle(sender)
                 .setContentText(body)
+                .setStyle(style)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setBubbleMetadata(new NotificationCompat.BubbleMetadata.Builder(bubbleIntent,
                         IconCompat.createWithResource(context, R.drawable.icon))
                         .setDesiredHeight(CHAT_BUBBLE_HEIGHT)
                         .build());
         // The notification is keyed by conversation, so each new message of a conversation
-        // replaces its previous notification.
+        // replaces its previous notification, carrying over the messages it showed.
         notify(context, conv, builder);
         // setPackage restricts the broadcast to this app's own receivers.
         context.sendBroadcast(new Intent(ACTION_NEW_CHAT_MESSAGE).setPackage(context.getPackageName())
                 .putExtra("mId", mId).putExtra("conv", conv));
     }
 
-    /** Removes the notification of the conversation's last message. */
+    /** Removes the notification of the conversation, with all the messages it shows. */
     public static void cancelChatNotification(Context context, String conv) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(requestCode(conv));
+    }
+
+    /**
+     * The messaging style of the conversation's notification still showing, else a new one. Before
+     * M, or without a conversation, active notifications are not looked up and a new one is used.
+     */
+    private static NotificationCompat.MessagingStyle chatStyle(Context context, String conv) {
+        if (conv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == requestCode(conv) && active.getTag() == null) {
+                    NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle
+                            .extractMessagingStyleFromNotification(active.getNotification());
+                    if (style != null) {
+                        return style;
+                    }
+                }
+            }
+        }
+        return new NotificationCompat.MessagingStyle(new Person.Builder()
+                .setName(context.getString(R.string.app_name)).build());
     }
 
     private static Intent chatIntent(Context context, Class<?> screen, String mId, String exp, String conv) {
